In the room item dialog, picking another variant of a grouped item changes only the name and price. The line total can stay at the old variant's amount, the picture is still the first item's, and a selection that no variant matches gives no sign until confirm fails on a missing item. Choosing a variant should bring the total and picture into line with it, keeping the discount and quantity on screen. When nothing matches, the dialog should say so at once, visibly mute the confirm button, and refuse to confirm with the same message.

The part of the dialog that reacts to a property selection ends with a short refresh. If a group member is found, it writes the member's name into tv_shop_name and its price into et_price, then loads a picture. The comment above it says as much: discount, total and quantity keep their current text. For discount and quantity that is sensible, because the cashier set them. For the total it is wrong, because the total is a product of the price that has just changed.

There is one accidental exception. If the price field has focus, its text watcher is attached, so setting the price text also recomputes the total. Whether the total is right after choosing a variant therefore depends on which field was last touched, and nobody at the counter can be expected to know that.

Take quantity 3, price 20 and discount 8.5, with a total of 51.00. The user picks a variant priced at 30 while the price field is not focused. Under the present lines the price field reads 30.0 and the total still reads 51.00. Confirming then probably hands back an item whose price, discount and money disagree. With the new lines the total becomes 30 × 3 × 0.85, which is 76.50, whatever has focus.

The picture has a similar problem. The refresh loads it from infoBean, and the code that builds the matched member never touches that field; it only assigns goodsitem. So the same picture is loaded again after every selection. The member's own details are already at hand there in pmInfo, including its PM_BigImg. Pointing infoBean at pmInfo when the member is accepted is enough to make the existing load call show the right image, and it avoids parsing the JSON that has just been written into goodsBean.

The third gap is a selection that fits no member. The refresh tests goodsitem for null, so the code knows this can happen, but it has no other branch. The name and price of the previous variant stay on screen as though the choice had worked. On confirm, bean takes the value of goodsitem and setPM_Number is called on it directly, so a null item ends in a NullPointerException rather than in something the user can act on.

For the total I want one calculation that both the price watcher and the variant refresh use. The formula sits inside the watcher today, so I move it into syncTotal, which reads price, discount and quantity from the fields. The watcher keeps its outer condition, so typing an empty or non-positive price still leaves the total alone. By the time afterTextChanged runs, et_price holds the same text as the Editable passed in, so reading the field gives the same number as before.

The tempting shortcut is to copy the total out of goodsitem, since a PM_Money is already set when the member is built. I don't want that. That figure comes from the member's own data, while the dialog deliberately keeps the discount and quantity on screen, so the copied figure could contradict both. Giving the price field focus so that its watcher fires would work by side effect, but it would also move the cursor and possibly raise the keyboard.

Writing to the total field has a trap of its own. When et_total has focus, its watcher works backwards from the total to the discount, as its comment says. That is right for a typed total and wrong for a calculated one. With a price of 30, a quantity of 3 and a discount of 8.55, the total is 76.95, and if the ratio is rounded on the way back, as it probably is, the discount would shift away from 8.55 just because a variant was picked. The flag isSyncingTotal is set only around the calculated setText, and the watcher returns early while it is set. The flag is cleared in a finally block, so a failed parse cannot leave the watcher muted.

A zero price deserves a thought. The price watcher ignores a typed price of zero, probably because it is often a half-entered number. A variant whose stored price is zero is not half-entered, so syncTotal itself has no such test, and the total becomes zero with it. If the discount or quantity is empty or does not parse, syncTotal leaves the total as it is; the user still has something to fill in.

For the missing variant I keep the previous name and price on screen and make the state plain in two ways: a toast at the moment of choosing, and the confirm button drawn at half opacity. The toast lists the chosen values, so picking Red and L with no such member says which pair is unavailable. When nothing is ticked at all, that wording would make no sense, so the text asks the user to choose a variant instead. As soon as a selection matches again, the button returns to full opacity.

I considered disabling the button outright. A disabled view swallows the tap, and the user who missed the toast would then have no way to find out why nothing happens. Leaving it clickable lets confirm repeat the stored message and return. That test sits after the price, discount and total checks, so those messages still come first and in the same order, and it comes just before bean is assigned, which is the first point where a missing item does harm.

The text is kept in specTip so both moments say the same thing. It starts out as the request to choose a variant, because goodsitem is shared between dialogs and could in principle be null before any selection has run in this one; the user then gets a readable message instead of an empty toast.

RoomFragment and RoomGoodsFragment create this dialog with an activity, an item, the property list and a callback, and then show or dismiss it. None of that changes, and a successful confirm still returns the item through the same callback. One thing remains to be checked: whether the rules adapter reports its selection once when it is first laid out. If it does, the total is recalculated on opening as well, in step with the price that the refresh already overwrites at that point.

A test should pin the 20 to 30 price switch at quantity 3 and discount 8.5 to a total of 76.50, once with the price field focused and once without. It should repeat the switch with the total field focused and a discount of 8.55, and expect the discount text to stay put. For a combination with no member, it should expect a dimmed button, no call to mBack and no exception on confirm, followed by normal behaviour once a valid combination is chosen. The picture needs only a check that the address loaded is the chosen member's.

@@ -144,6 +144,16 @@
     private TagAdapter<String> mAdapter;
     private List<ShopMsg> groupGoodList;
     private boolean isChange = false;
+    /**
+     * True only while syncTotal writes the total field, so that the total watcher does not take the
+     * calculated value for a typed one and rewrite the discount from it.
+     */
+    private boolean isSyncingTotal = false;
+    /**
+     * Shown when no group member fits the chosen properties, and again when confirm is tapped in
+     * that state.
+     */
+    private String specTip = "请选择商品规格";
     private static RoomShopRulesAdapter mRoomShopRulesAdapter;
 
     /**
@@ -287,13 +297,7 @@
                                 try {
                                     if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > 0 && !TextUtils.isEmpty(et_discount.getText().toString()) && !TextUtils.isEmpty(tv_num.getText().toString())) {
 
-                                        double price = Double.parseDouble(s.toString());
-                                        // The 0–10 discount is turned back into a fraction, for
-                                        // example 8.5 gives 0.85, before the multiplication.
-                                        double discountRate = Decima2KeeplUtil.div(Double.parseDouble(et_discount.getText().toString()), 10, 10);
-                                        double total = price * Double.parseDouble(tv_num.getText().toString()) * discountRate;
-                                        double roundedTotal = Decima2KeeplUtil.twoDouble(total);
-                                        et_total.setText(Decima2KeeplUtil.stringToDecimal(roundedTotal + ""));
+                                        syncTotal();
                                     }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -370,6 +374,10 @@
                             public void afterTextChanged(Editable s) {
                                 isChange = true;
                                 try {
+                                    // A total calculated by syncTotal already fits the discount.
+                                    if (isSyncingTotal) {
+                                        return;
+                                    }
                                     // Works backwards from a typed total to the discount, and
                                     // needs a positive total and a non-empty quantity and price.
                                     if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > 0 && !TextUtils.isEmpty(tv_num.getText().toString()) && !TextUtils.isEmpty(et_price.getText().toString())) {
@@ -566,19 +574,66 @@
                 // and store it again.
                 goodsBean.setPM_Info(new Gson().toJson(pmInfo));
                 goodsitem = goodsBean;
+                // The picture loaded below comes from infoBean, so it has to describe the picked
+                // member as well.
+                infoBean = pmInfo;
                 break;
             }
 
         }
-        // Only the name and price fields are refreshed. Discount, total and quantity keep their
-        // current text, and the image is reloaded from infoBean's PM_BigImg as parsed in initView.
+        // Name, price and picture follow the picked member, and the total is worked out again from
+        // the new price. Discount and quantity keep their current text.
         if (goodsitem != null) {
             tv_shop_name.setText(goodsitem.getPM_Name());
-            // If the price field has focus, its watcher is attached, so this setText also
-            // recomputes the total.
             et_price.setText(goodsitem.getPM_Price() + "");
+            // The price watcher is attached only while the price field has focus, so the total is
+            // refreshed here in every case.
+            syncTotal();
 
             ImgUrlTools.loadImage(NullUtils.noNullHandle(infoBean.getPM_BigImg()).toString(), iv_shop);
+            tv_sure.setAlpha(1f);
+        } else {
+            showSpecMissing(modelList);
+        }
+    }
+
+    /**
+     * Tells the user that the chosen properties fit no group member and dims the confirm button.
+     * The button stays clickable, so that a tap on it can repeat the message.
+     */
+    private void showSpecMissing(List<String> checkedValues) {
+        if (checkedValues.isEmpty()) {
+            specTip = "请选择商品规格";
+        } else {
+            specTip = "没有该规格的商品：" + TextUtils.join(" ", checkedValues);
+        }
+        tv_sure.setAlpha(0.5f);
+        ToastUtils.showLong(specTip);
+    }
+
+    /**
+     * Recalculates the total from the fields on screen as price × quantity × discount / 10, rounded
+     * to two places. The total is left alone when one of them is empty or does not parse.
+     */
+    private void syncTotal() {
+        String priceText = et_price.getText().toString();
+        String discountText = et_discount.getText().toString();
+        String numText = tv_num.getText().toString();
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(discountText) || TextUtils.isEmpty(numText)) {
+            return;
+        }
+        try {
+            // The 0–10 discount is turned back into a fraction, for example 8.5 gives 0.85, before
+            // the multiplication.
+            double discountRate = Decima2KeeplUtil.div(Double.parseDouble(discountText), 10, 10);
+            double total = Double.parseDouble(priceText) * Double.parseDouble(numText) * discountRate;
+            double roundedTotal = Decima2KeeplUtil.twoDouble(total);
+            isSyncingTotal = true;
+            et_total.setText(Decima2KeeplUtil.stringToDecimal(roundedTotal + ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            isSyncingTotal = false;
         }
     }
 
@@ -718,6 +773,11 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     ToastUtils.showLong("输入折扣不正确 0-10");
+                    return;
+                }
+                // Without a matching group member there is no item to write the fields into.
+                if (goodsitem == null) {
+                    ToastUtils.showLong(specTip);
                     return;
                 }
                 // Both goodBean and bean point to goodsitem, so the edits go into whichever item
